The firing check for object-net transitions looks at every arc on its own, which gives wrong answers for some nets.

If a transition has several arcs from the same place, each arc is checked against the full token count. The transition is then reported as fireable even though firing would drive the place negative.

If a place is both input and output of the transition (a loop), its capacity check ignores the tokens the firing removes. The transition can be blocked even though the place would end up within its capacity.

The check should judge each place by the total effect of firing.

Today `canFire` makes two passes over the arcs. The first walks `transition.getIncoming()` and, for each arc, compares the source place's `getTokens()` with that single arc's `getWeight()`. The second walks `transition.getOutgoing()` and, for each arc, computes `getTokens() + getWeight()` of the target place. It compares that sum with `getCapacity()`, where 0 means unlimited. Each arc is judged as if it were the only one touching its place, and the two passes never share information.

That is exactly where the two problems come from. Take a place holding 3 tokens with two incoming arcs of weight 2 each to the same transition. Under the present lines both arcs pass, because 3 ≥ 2 each time, so `canFire` returns true. Firing would have to remove 4 tokens from a place that holds 3. For the second case, take a place with 3 tokens and capacity 4, with an arc of weight 2 into the transition and an arc of weight 2 back out. The outgoing check computes 3 + 2 = 5 > 4 and returns false. Yet after firing the place would hold 3 − 2 + 2 = 3, which fits. The first case is a false positive, the second a false negative.

These answers reach users. The edit part, the fire dialogs and the fire command all call `canFire` directly. The conflict dialog uses it to decide whether a transition is enabled. The random-firing path in the high-level command goes through `getActivated` and `getRandomActivated`, which filter on `canFire`. Fixing the rule in this one method therefore corrects all of them without touching any caller.

The fix is to sum weights per place. During the incoming pass I keep a running total of tokens requested from each source place, and compare the place's tokens with that total rather than with the single arc's weight. During the outgoing pass I keep a running total of tokens produced into each target place. The value checked against capacity becomes tokens minus everything consumed from that place plus everything produced into it so far. Places that only receive tokens have nothing consumed, so for them the formula reduces to the old `tokens + weight` whenever only one arc points at them. The existing example in the comment (3 tokens, weight 2, capacity 4 blocks; capacity 5 or 0 allows) still holds.

I considered collecting both maps first and checking afterwards in a third and fourth loop. That would change when the method returns. Today, if an incoming place is short of tokens, the method returns false before it ever casts an outgoing arc's target. A net with a non-place target behind an unfireable input therefore yields false rather than a `ClassCastException`. To keep the exception behaviour and the order of early returns, I check the running total right after adding each arc's weight. With non-negative weights, a running total exceeds the limit at some arc exactly when the final total exceeds it, so checking incrementally gives the same verdict as checking the full sums. Negative weights are probably not meaningful here and I do not design for them.

The consumption totals must be complete before any capacity check uses them. The incoming pass finishes entirely before the outgoing pass starts, so that already holds. The two null checks and the casts stay where they are, and a transition with no arcs still returns true.

For the maps I use `IdentityHashMap` keyed by `ONPlace`. The places are model objects whose `equals` I would rather not depend on. Two distinct places that happen to compare equal must still be counted separately, and identity gives exactly "the same place object". The values are boxed `Integer` totals. Two small private helpers keep the loops readable: one adds a weight to a place's total and returns the new total, and one reads a total with 0 for an absent place. They are private statics in keeping with this utility class, so nothing outside sees them. The imports gain `IdentityHashMap` and `Map`.

The Javadoc of `canFire` currently says each incoming place needs enough tokens per arc and each target needs space for the arc's weight. That becomes false, so I rewrite it to describe summed weights and the tokens-minus-consumed-plus-produced rule. The inline comment at the top of the method also mentions only source casts, although targets are cast too. I extend it to cover both casts and the new counting. The capacity comment gains the loop example.

Behaviour for callers changes only in the two kinds of nets above. Nets where every place has at most one arc to the transition and no place is both input and output get exactly the same answers, because each total equals the single weight and consumption from target places is 0. In that case the old and new expressions are identical. Result order in `getActivated` is untouched, and `getRandomActivated` still draws from that list.

Another walk-through, with a place of 1 token and capacity 1 that is both input and output with weight 1. Old: incoming passes with 1 ≥ 1, outgoing computes 1 + 1 = 2 > 1, so false. The transition is permanently dead even though firing leaves the place at 1. New: consumed total 1 passes, resulting tokens 1 − 1 + 1 = 1 ≤ 1, so true. A place with 0 tokens and two outgoing arcs of weight 1 into capacity 1: old checks 0 + 1 twice and allows firing. New checks 1 and then 2, and blocks at the second arc.

Tests should pin down several cases: the duplicated incoming arcs with 3 tokens (false) and with 4 tokens (true); the loop with capacity 4 (now true); duplicated outgoing arcs overflowing capacity (false); unlimited capacity 0 with any totals (true); and the unchanged single-arc example from the comment. It is also worth asserting that a short input still returns false before an oddly typed outgoing target is cast.

Whatever actually moves tokens when firing, probably in the fire command, is outside this method. If it already consumes before producing, its results now agree with the check. If it produces first, a loop could briefly exceed capacity, and that still has to be checked separately.

@@ -1,7 +1,9 @@
 package calnolia.model;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import seltalix.ui.utils.GenericUtils;
 
@@ -20,10 +22,12 @@
 	
 	/**
 	 * Checks if the given <b>ONTransition</b> can fire. The transition can fire,
-	 * if for every incoming <b>ONArc</b>, the <b>ONPlace</b> has at least enough
-	 * <b>Token</b>. Also, for every outgoing <b>ONArc</b>, the <b>ONPlace</b>
-	 * that is aimed by the arc has at least enough space (capacity) for the
-	 * weight Token.
+	 * if every <b>ONPlace</b> with incoming <b>ONArc</b>s has at least as many
+	 * <b>Token</b> as the weights of all its arcs to the transition together.
+	 * Also, every <b>ONPlace</b> that is aimed by outgoing <b>ONArc</b>s must
+	 * have enough space (capacity) for the result of firing: its Token, minus
+	 * the Token the transition consumes from it, plus the weights of all
+	 * outgoing arcs aiming at it.
 	 * 
 	 * @param transition
 	 *            the <b>ONTransition</b> whose activation is determined.
@@ -34,9 +38,12 @@
 	 *         <b>false</b>.
 	 */
 	public static boolean canFire(ONTransition transition) {
-		// A null arc or an arc without a source blocks firing. A transition with no arcs at all
-		// can always fire. Arc sources are cast to ONPlace, so a source of another node type
-		// throws ClassCastException.
+		// A null arc or an arc without a source or target blocks firing. A transition with no arcs
+		// at all can always fire. Arc sources and targets are cast to ONPlace, so an end of another
+		// node type throws ClassCastException. Several arcs between the same place and this
+		// transition count together, and a place that is both source and target loses its
+		// consumed Token before the produced ones are checked against its capacity.
+		Map<ONPlace, Integer> consumed = new IdentityHashMap<ONPlace, Integer>();
 		for (ONArc incomingArc : transition.getIncoming()) {
 			if (incomingArc == null) {
 				return false;
@@ -47,12 +54,14 @@
 				return false;
 			}
 
-			// check if there is enough Token
-			if (sourcePlace.getTokens() < incomingArc.getWeight()) {
+			// check if there is enough Token for all arcs from this place so far
+			int required = addWeight(consumed, sourcePlace, incomingArc.getWeight());
+			if (sourcePlace.getTokens() < required) {
 				return false;
 			}
 		}
 
+		Map<ONPlace, Integer> produced = new IdentityHashMap<ONPlace, Integer>();
 		for (ONArc outgoingArc : transition.getOutgoing()) {
 			if (outgoingArc == null) {
 				return false;
@@ -64,17 +73,38 @@
 			}
 
 			// check if the capacity of the targeted place is at least
-			// tokens + weight (a capacity of 0 means unlimited)
-			int newCapacity = targetPlace.getTokens() + outgoingArc.getWeight();
+			// tokens - consumed + produced (a capacity of 0 means unlimited)
+			int producedTotal = addWeight(produced, targetPlace, outgoingArc.getWeight());
+			int newTokens = targetPlace.getTokens() - getWeight(consumed, targetPlace) + producedTotal;
 			// Capacity 0 means unlimited. Example: 3 tokens, weight 2, capacity 4 gives 5 > 4, so
-			// blocked; capacity 5 or 0 allows firing.
-			if (targetPlace.getCapacity() != 0 && targetPlace.getCapacity() < newCapacity) {
+			// blocked; capacity 5 or 0 allows firing. If the same place also feeds the transition
+			// with weight 2, it ends with 3 - 2 + 2 = 3, which fits capacity 4.
+			if (targetPlace.getCapacity() != 0 && targetPlace.getCapacity() < newTokens) {
 				return false;
 			}
 		}
 
 		return true;
 	} // end method canFire
+
+	/**
+	 * Adds the given weight to the total already recorded for the place.
+	 * 
+	 * @return the new total for the place.
+	 */
+	private static int addWeight(Map<ONPlace, Integer> weights, ONPlace place, int weight) {
+		int total = getWeight(weights, place) + weight;
+		weights.put(place, total);
+		return total;
+	}
+
+	/**
+	 * Returns the total recorded for the place, or 0 if there is none.
+	 */
+	private static int getWeight(Map<ONPlace, Integer> weights, ONPlace place) {
+		Integer total = weights.get(place);
+		return total == null ? 0 : total;
+	}
 
 	/**
 	 * Returns a random active <b>ONTransition</b> in a list of <b>ONNode</b>s. The
